The live card never shows how old its park data is. Each park update carries a timestamp, and the listener even works out how many seconds old it is, but then throws that number away. If the feed stops, for example because the backend stalls, the card keeps showing the last wind speed, rpm, lamps and weather as if they were current, and nothing tells the user otherwise.

Wanted: once the latest park data is more than five minutes old, the card should look clearly stale and say how old the data is. This should also happen when no further update ever arrives. When fresh data returns, the card should go back to normal. A real error reported by the park must still take precedence over the age notice.

Today the park value listener checks that the snapshot has a timestamp and that `DateUtils.getFromString` parses it. It then builds `currentDate`, subtracts to get `diff` and converts that to `diffSeconds`, and never uses either value. Next it reads the optional `error` child and, if an activity is attached, calls `mainActivity.showError` with the error or with an empty string. After that it feeds the live panel, the header and the metric circles. So the age of the data is computed on every update and then dropped, and the card cannot tell fresh data from data that is hours old.

There is a second half to the gap. The listener only runs when Firebase delivers something. If the park path simply stops changing, no callback fires, and a check placed inside `onDataChange` would never notice that time has passed. Staleness has to be re-evaluated on a clock as well as on each update. That clock should run only while the card is resumed, the same window in which the database listeners and the sign-in receiver are active.

I keep the decision about freshness in one place, a method that compares the stored timestamp of the last accepted park update with the current time. The listener stores `date.getTime()` and the error text in fields and calls that method, replacing the unused `diff` and `diffSeconds` lines. A `Handler` on the main looper runs a runnable that calls the same method and reschedules itself every thirty seconds. `onResume` posts it, after first removing any pending copy so two loops can never stack, and `onPause` removes it next to the receiver unregistration. Firebase callbacks also arrive on the main thread, so the fields need no synchronisation.

The threshold is five minutes (`STALE_AFTER_SECONDS`). The age is clamped at zero, so a timestamp slightly in the future because of clock skew counts as fresh instead of producing a negative age. Stale means strictly more than the threshold. Nothing happens before the first accepted update: the stored timestamp starts at -1 and the method returns early. This matches the current behaviour, in which `showError` is never called before a timestamped update arrives.

For the appearance I lower the alpha of the views that the park data feeds: the live panel, the header, the wind-direction, wind-speed and lamps circles, and the temperature label. I leave the turbines-online circle, the status viewer and the map alone. They are also written by the separate turbine-status listener, which has no timestamp of its own, so dimming them on the park's age would be misleading. Alpha is only touched when the stale state actually flips, tracked by a boolean. The view holder survives between `onCreateView` calls, so the flag and the alpha stay consistent with each other.

For the text I reuse the activity's existing `showError` channel rather than inventing a new view. The file has no other status surface, and the toolbar is already the place where park problems appear. The precedence is: a non-empty park error is shown as today; otherwise stale data shows a message such as "Live data is 10 min old"; otherwise an empty string is passed, which clears the error as today. The age wording switches units so it stays readable: minutes below one hour, hours below 48 hours, days beyond that. The strings are plain English, like the existing "online" and "bft" labels.

One choice needs care. On every park update the listener today calls `showError`, even when the text is unchanged. I keep that exactly: the update path always calls it. The timer path only calls `showError` when the message differs from the last one this fragment passed. Otherwise the activity would be told to clear its error every thirty seconds while everything is fine, and that could fight with anything else the activity shows there. The timer also sets nothing while no activity is attached, as the current code does.

I considered putting the check only in `onResume`, beside the replay of wind speed and rpm. That catches a card coming back from the background, but not a card left open on screen while the feed dies, which is the more likely case. I also considered computing staleness inside `setMetrics`. That runs only on updates, so it has the same blind spot, and the formatting of metrics is the wrong home for it.

Example one: an update arrives whose timestamp is ten minutes old and which has no `error` child. Today the activity receives `showError("")` and the card looks normal. With the change, the age is 600 seconds, which is above 300, so the park views drop to alpha 0.4 and the activity receives "Live data is 10 min old". If the same update instead carries the error "Turbine offline", both versions pass "Turbine offline", but the new one also dims the views.

Example two: an update arrives with a two-minute-old timestamp and no error. Both versions pass an empty string and nothing is dimmed. No further update comes. About three minutes later, a timer tick finds the age above 300 seconds. The views dim and the activity receives "Live data is 5 min old", since the first tick past the threshold lands when the age is between 301 and 330 seconds. Each later tick only calls `showError` when the minute count changes the text. When a fresh update finally arrives, the listener restores alpha 1 and passes the empty string.

The sign-in broadcast tears down and rebuilds the listeners but leaves the stored timestamp and error. That is right, because the old data is still what the card shows until a new snapshot lands. `onDestroy` needs nothing extra, because `onPause` always runs first and has already removed the runnable. `getViewHolder` and the public `viewHolder` field keep their shape, so code reading `viewHolder.view` or the holder's circles is unaffected. The new method also returns early if the holder is still null.

The class header comment and the comment above the error handling both describe behaviour that changes, so I rewrite them. The new fields, constants and helpers get comments in the file's existing Javadoc style. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Date` and `TimeUnit` stay in use.

A test should pin several things down. An update older than five minutes without an error dims the park views and produces the age text. The same update with an error shows the error instead. A fresh update restores alpha 1 and passes an empty string. Advancing the main looper past the threshold with no new update turns the card stale. The age formatting should be checked at its boundaries: 3599 seconds gives "59 min", 3600 gives "1 h", and 172800 gives "2 days". It is also worth checking that no `showError` call happens before the first timestamped update.

@@ -3,7 +3,10 @@
  * one shared fragment whose inflated views are reused. Listeners are attached in onResume, dropped
  * in onPause, and rebuilt when a sign-in broadcast arrives. Each park update with a parseable
  * timestamp passes its error text to the activity and refreshes the live panel, header and data
- * circles. It is also kept, so onResume can replay wind speed and rpm. Turbine-status updates
+ * circles. It is also kept, so onResume can replay wind speed and rpm. The age of the last park
+ * timestamp is checked on every update and every thirty seconds while resumed: data more than five
+ * minutes old dims the park-fed views and, unless the park reports its own error, shows its age as
+ * the activity's error text. Turbine-status updates
  * recount the online turbines and feed the status viewer and the map, while a seek bar can drive
  * the header and wind-speed circle by hand.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +127,51 @@
      */
     boolean interestGraphFetched = false;
 
+    /**
+     * Park data whose timestamp is more than this many seconds old counts as stale.
+     */
+    static final long STALE_AFTER_SECONDS = 5 * 60;
+    /**
+     * How often the age of the last park update is checked again while the card is resumed, so
+     * the card turns stale even when no further update arrives.
+     */
+    static final long FRESHNESS_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Alpha of the views fed by the park data while that data is stale.
+     */
+    static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds of the last park update with a parseable timestamp, or -1 before the
+     * first one.
+     */
+    long lastParkTimestampMillis = -1;
+    /**
+     * Error text of that update, empty when it had none.
+     */
+    String lastParkError = "";
+    /**
+     * Whether the park-fed views are currently dimmed.
+     */
+    boolean showingStale = false;
+    /**
+     * Last text this fragment passed to showError, so timer checks only pass it on when it
+     * changes.
+     */
+    String shownFreshnessMessage = null;
+
+    final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the age of the park data and schedules itself again until onPause removes it.
+     */
+    final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFreshness(false);
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +180,11 @@
         setFirebaseEventListeners();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiverAuth,
                 new IntentFilter("INTENT_SIGNED_IN"));
+        // Checks the age of the last park update at once and then every
+        // FRESHNESS_CHECK_INTERVAL_MS until onPause stops it; any pending check is dropped first
+        // so two loops never run side by side.
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        freshnessHandler.post(freshnessCheck);
         // Restarts the header animations and replays the last wind speed and rpm, so the header
         // shows values at once instead of waiting for the next update.
         if (viewHolder.liveHeader != null) {
@@ -152,6 +207,7 @@
         // builds fresh listeners.
         removeFirebaseListeners();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiverAuth);
+        freshnessHandler.removeCallbacks(freshnessCheck);
     }
 
 
@@ -261,25 +317,17 @@
 
                         if (date != null) {
 
-                            Date currentDate = new Date();
-                            long diff = currentDate.getTime() - date.getTime();
-                            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
                             String error = "";
                             if (dataSnapshot.hasChild("error")) {
                                 error = dataSnapshot.child("error").getValue(String.class);
                             }
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            if (mainActivity != null) {
-                                // A missing or empty error clears the activity's error by passing
-                                // an empty string, and a non-empty one is shown. Both steps are
-                                // skipped while no activity is attached.
-                                if (!(error == null || error.equals(""))) {
-                                    mainActivity.showError(error);
-                                } else {
-                                    mainActivity.showError("");
-                                }
-                            }
+                            // Kept so the timer can re-check the age later. A non-empty error is
+                            // passed to the activity; otherwise stale data passes its age and
+                            // fresh data an empty string. Nothing is passed while no activity is
+                            // attached.
+                            lastParkError = error == null ? "" : error;
+                            lastParkTimestampMillis = date.getTime();
+                            updateFreshness(true);
 
                             viewHolder.livePanel.setData(dataSnapshot);
 
@@ -348,6 +396,77 @@
         }
     }
 
+    /**
+     * Compares the last park timestamp with the current time. Data more than STALE_AFTER_SECONDS
+     * old dims the park-fed views and, unless the park reported an error, shows its age as the
+     * activity's error text; fresh data restores full opacity and passes the park error or an
+     * empty string. Park updates always pass the text on, timer checks only when it changes.
+     * Nothing happens before the first park update.
+     */
+    protected void updateFreshness(boolean fromUpdate) {
+        if (lastParkTimestampMillis < 0 || viewHolder == null) {
+            return;
+        }
+        long ageSeconds = getParkAgeSeconds(new Date().getTime());
+        boolean stale = ageSeconds > STALE_AFTER_SECONDS;
+        if (stale != showingStale) {
+            setStaleAppearance(stale);
+            showingStale = stale;
+        }
+
+        String message;
+        if (!lastParkError.equals("")) {
+            message = lastParkError;
+        } else if (stale) {
+            message = formatStaleMessage(ageSeconds);
+        } else {
+            message = "";
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null && (fromUpdate || !message.equals(shownFreshnessMessage))) {
+            mainActivity.showError(message);
+            shownFreshnessMessage = message;
+        }
+    }
+
+    /**
+     * Seconds between the last park timestamp and nowMillis; a timestamp in the future counts as
+     * zero seconds old.
+     */
+    protected long getParkAgeSeconds(long nowMillis) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastParkTimestampMillis));
+    }
+
+    /**
+     * Age text in minutes below one hour, in hours below 48 hours and in days beyond, so 600
+     * seconds gives "Live data is 10 min old".
+     */
+    protected static String formatStaleMessage(long ageSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(ageSeconds);
+        if (minutes < 60) {
+            return "Live data is " + minutes + " min old";
+        }
+        long hours = TimeUnit.SECONDS.toHours(ageSeconds);
+        if (hours < 48) {
+            return "Live data is " + hours + " h old";
+        }
+        return "Live data is " + TimeUnit.SECONDS.toDays(ageSeconds) + " days old";
+    }
+
+    /**
+     * Dims or restores the views that only the park data feeds. The turbines-online circle, the
+     * status viewer and the map also follow the turbine status, so they keep full opacity.
+     */
+    protected void setStaleAppearance(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        viewHolder.livePanel.setAlpha(alpha);
+        viewHolder.liveHeader.setAlpha(alpha);
+        viewHolder.windDirection.setAlpha(alpha);
+        viewHolder.windspeed.setAlpha(alpha);
+        viewHolder.lamps.setAlpha(alpha);
+        viewHolder.weatherLabel.setAlpha(alpha);
+    }
+
     protected void setMetrics(DataSnapshot dataSnapshot) {
 
         // Each child is optional; a missing one leaves that circle's previous value in place.
